The menu pager captures three company settings, the catering time zone, the units of measurement and the dish-weight switch, when its provider is constructed. If the stored settings change later, or are filled in only after construction, menus and newly selected dishes keep using the old values, and a blank time zone leaves meals without a selection cutoff. Each successful menu load and dish selection should reflect the company settings stored at that moment, and one result should never combine old and new values. With unchanged settings, results must stay as they are today.

The provider initialises `cateringTimeZone`, `unitsOfMeasurement` and `showDishWeightInMenu` as plain properties, so `appPreferences.companyStorage` is read for them exactly once, during construction. The comment above them says so openly: a later change in the stored settings is not seen by this instance. That is a documented limitation rather than a requirement, and nothing in these lines needs the values to be frozen.

How much it hurts depends on how long an instance lives. The generated factory builds a new provider on each `get()`, and `MenuPagerViewModel` receives the provider and calls it for menu loads, dish selection and meal removal. The captured values therefore last as long as the object that holds the provider, which is probably the whole time the user stays on the menu. Reloading the menu through the same provider does not help, because the reload uses the same three fields.

The time zone is the most serious of the three. In `getDietMenu` the cutoff conversion requires `cateringTimeZone.isNotBlank()`, and otherwise `cutoffMillis` is null. If the provider is built before the company settings are stored, a blank zone is captured and every later menu from that instance loses its cutoff, even though the response contains one. The other two settings affect only how dishes are presented, but they are stale in the same way.

Take a provider built while `timezone` is an empty string, with "Europe/Warsaw" stored a moment later, and a menu whose cutoff denotes 10:00 on 1 July 2024 in the catering zone. Under the present lines the second `takeIf` rejects the captured empty string and `cutoffMillis` is null. With the zone read while the response is being mapped, the conversion runs for Warsaw, which is two hours ahead of UTC on that date. The result is 08:00 UTC, or 1719820800000 epoch milliseconds.

The dish-weight setting shows the same thing for `selectDish`. Suppose `showDishWeightInMenu` is false at construction and true when the user picks a dish. Today the last argument of `MealDishUiMapper.Args` is `showDishWeightInMenu == true` evaluated on the captured false, so the mapper receives false. After the change it receives true. If the setting is null at both moments, the mapper receives false before and after, because I keep the comparison with true.

The smallest fix would turn the three properties into getters. I decide against that because `getDietMenu` uses the units and the weight switch inside the `map` lambda, once per meal category. With getters, a settings update that lands during mapping could give the first category one unit and the next category another. I want the values copied once per response and then used for every category in it.

So I gather them in a private inner class, `MenuDisplaySettings`, which copies the values out of `companyStorage` when an instance is created. Making it an inner class gives it access to `appPreferences` without another constructor parameter, so the injected constructor and the code that calls it stay as they are. It also lets the property types be inferred from the storage object, so I do not have to restate a type that belongs to the settings code.

The next question is when to create the instance. Creating it before the repository call would fix the values before a suspension of unknown length, so a change during the request would be missed again. I create it in the `ApiResult.Success` branch, after the response has arrived. From there to the finished result the provider works only with that one instance, and the error branch of `getDietMenu` still just wraps `res.error` and does not need the display settings.

The cutoff conversion moves into the same class, because it is the only user of the time zone. I keep the chain of conditions as it is: a missing or blank cutoff gives null, a blank zone gives null, and otherwise `AppDateUtils.epochMillisFromZonedDateString` does the work. It is tempting to store a ready `ZoneId` instead of the string, but `ZoneId.of` throws for an invalid identifier. An eager conversion would make `selectDish` fail on a bad zone that it never uses, and would make menus without a cutoff fail too. Keeping `ZoneId.of` inside the final `let` means it still runs only when there is a cutoff to convert.

For dish selection, the class also builds the `MealDishUiMapper.Args`. Most of those arguments come from the tapped dish, and only the last two come from company settings, so a method that takes the `UiMealDish` joins the two sources in one place. I keep the positional order exactly as it stands, because several neighbouring arguments are probably booleans and a swap between them would compile without complaint. The call inside `selectDish` then shrinks to one line.

One consequence has to be accepted. If the dish-weight setting changes after a menu is loaded and the user then selects a dish, that dish is mapped with the new setting, while categories that are already on the screen keep the old one until the next load. Each result is consistent in itself, but two results obtained at different times may differ. I prefer this to the present state, where even a full reload through the same provider cannot pick up the new value.

Two comments become false and need attention. The header says that some settings are read when the provider is built, and the comment on the three fields goes away together with the fields. The new header wording has to keep the selection-mode settings apart, because those are still read at the start of each menu request and not when the response is mapped. I also add a short description to `getDietMenu` that states when the display settings are read, since a caller may want to rely on a reload picking up a change.

The cost is a few more reads of `companyStorage`, one set for each successful menu or dish response. Next to a network call this is probably negligible, although how expensive the preference access is still has to be checked. The test support code in `MenuBackend` constructs the provider directly and keeps compiling. If it replaces the preferences with a stub, that stub has to answer these reads after construction as well, which is also worth checking.

The tests should build one provider and change the stored settings between calls. One case starts with a blank zone, stores "Europe/Warsaw" and expects the next menu to have a cutoff. Another switches the weight setting between two `selectDish` calls and checks the argument that reaches the mapper. A third changes the units while the repository call is suspended and expects every category to receive the new units. Finally, an invalid zone together with a null cutoff should still produce a successful menu, which pins the late `ZoneId.of` call.

@@ -3,8 +3,9 @@
  * selects a dish, removes a meal and looks up loyalty points for removing one. Every call goes to
  * MenuRepository, and the ApiResult it returns is unwrapped into a Success or Error result type.
  * Successful payloads go through MealCategoryUiMapper or MealDishUiMapper together with company
- * settings from AppPreferences. Some of those settings are read when the provider is built, while
- * the selection-mode settings are read again on each menu request.
+ * settings from AppPreferences. The time zone, units and dish-weight settings are read each time a
+ * successful response is mapped, while the selection-mode settings are read at the start of each
+ * menu request. No company setting is kept between calls.
  */
 package pl.garrofen.feature.menu.ui.pager
 
@@ -27,17 +28,6 @@
     private val appPreferences: AppPreferences
 ) {
     /**
-     * These three values are read from companyStorage only once, when the provider is constructed,
-     * so a later change in the stored company settings is not seen by this instance.
-     */
-    private val cateringTimeZone =
-        appPreferences.companyStorage.timezone
-    private val unitsOfMeasurement =
-        appPreferences.companyStorage.unitsOfMeasurement
-    private val showDishWeightInMenu =
-        appPreferences.companyStorage.showDishWeightInMenu
-
-    /**
      * Bundles the identifiers that getDietMenu passes to the repository; day is passed through as
      * a string without being parsed here.
      */
@@ -47,6 +37,11 @@
         val day: String
     )
 
+    /**
+     * Fetches the menu of one day. The time zone, units and dish-weight settings are read after the
+     * response has arrived, so loading the menu again is enough to pick up a change in the stored
+     * company settings.
+     */
     suspend fun getDietMenu(
         query: DietMenuQuery
     ): DietMenuResult {
@@ -70,12 +65,10 @@
         return when (val res = menuRepository.getDietMenu(query.orderDietId, query.day, query.orderDayId)) {
             is ApiResult.Error -> DietMenuResult.Error(res.error as ApiException)
             is ApiResult.Success -> {
-                // Stays null when the cutoff is missing or blank, or when no catering time zone is
-                // stored. Otherwise the cutoff string is read in the catering zone and turned into
-                // epoch milliseconds.
-                val cutoffMillis = res.data.mealSelectionCutoff?.takeIf { it.isNotBlank() }
-                    ?.takeIf { cateringTimeZone.isNotBlank() }
-                    ?.let { AppDateUtils.epochMillisFromZonedDateString(it, ZoneId.of(cateringTimeZone)) }
+                // Created once per response and only after it has arrived, so all categories are
+                // mapped with the same, current settings.
+                val settings = MenuDisplaySettings()
+                val cutoffMillis = settings.cutoffMillis(res.data.mealSelectionCutoff)
                 // Each meal category gets the same response-wide flags and cutoff. The nullable
                 // booleans are compared with true, so null counts as false.
                 val meals = res.data.dietVariantMeals.map {
@@ -86,8 +79,8 @@
                         res.data.showDishPhotosInMenu,
                         cutoffMillis,
                         res.data.availableForMealRemoval == true,
-                        unitsOfMeasurement,
-                        showDishWeightInMenu == true
+                        settings.unitsOfMeasurement,
+                        settings.showDishWeightInMenu
                     )
                 }
                 DietMenuResult.Success(meals)
@@ -105,16 +98,7 @@
             is ApiResult.Success -> SelectDishResult.Success(
                 dishUiMapper.mapFromNetwork(
                     result.data,
-                    MealDishUiMapper.Args(
-                        dish.orderDayMealId,
-                        dish.categoryName,
-                        dish.reviewable,
-                        dish.canBeChanged,
-                        dish.isCheckboxVisible,
-                        dish.ingredientsAllergensShowPolicy,
-                        dish.showDishPhotosInMenu,
-                        unitsOfMeasurement, showDishWeightInMenu == true
-                    )
+                    MenuDisplaySettings().dishArgs(dish)
                 )
             )
         }
@@ -137,4 +121,43 @@
             is ApiResult.Success -> result.data?.loyaltyPoints ?: 0
         }
     }
+
+    /**
+     * The company settings needed to map one successful response. The values are copied out of
+     * companyStorage when an instance is created, so one result never mixes old and new settings.
+     * Create a new instance for each response and do not keep it in a field.
+     */
+    private inner class MenuDisplaySettings {
+        private val companyStorage = appPreferences.companyStorage
+        private val cateringTimeZone = companyStorage.timezone
+        val unitsOfMeasurement = companyStorage.unitsOfMeasurement
+
+        // The stored flag is compared with true, so null counts as false.
+        val showDishWeightInMenu = companyStorage.showDishWeightInMenu == true
+
+        /**
+         * Gives null when the cutoff is missing or blank, or when no catering time zone is stored.
+         * Otherwise the cutoff string is read in the catering zone and turned into epoch
+         * milliseconds. The zone is parsed only here, so an invalid one matters only when there
+         * is a cutoff to convert.
+         */
+        fun cutoffMillis(mealSelectionCutoff: String?) =
+            mealSelectionCutoff?.takeIf { it.isNotBlank() }
+                ?.takeIf { cateringTimeZone.isNotBlank() }
+                ?.let { AppDateUtils.epochMillisFromZonedDateString(it, ZoneId.of(cateringTimeZone)) }
+
+        /** Joins the display context of the tapped dish with the company settings. */
+        fun dishArgs(dish: UiMealDish) =
+            MealDishUiMapper.Args(
+                dish.orderDayMealId,
+                dish.categoryName,
+                dish.reviewable,
+                dish.canBeChanged,
+                dish.isCheckboxVisible,
+                dish.ingredientsAllergensShowPolicy,
+                dish.showDishPhotosInMenu,
+                unitsOfMeasurement,
+                showDishWeightInMenu
+            )
+    }
 }
